The report list pages can show the wrong rows. A reply is interpreted using whatever `pageIndex` and `reportTab` hold when it arrives, not what was requested. So an older reply that lands after a tab switch, a pull-to-refresh or another load can wipe the list or fill it with the other tab's reports.

A failed load-more also leaves the page counter advanced. The next load-more then skips that page for good.

Wanted: only the most recent request may change the list. A failed later page should be fetched again on the next load-more instead of being lost.

Today `fetchData` reads `pageIndex` twice. It reads it once when it builds the request body, and again inside `onSuccess` and `onError` when the reply comes back. The same applies to `reportTab`, which picks between `getMySendReportList` and `getMyReceiveReportList` at send time, while the callbacks have no idea which tab the data belongs to. Between sending and receiving, the page counter and the tab can be changed from outside. The tab click handler sets `reportTab` to the clicked index and `pageIndex` to 1, then calls `fetchData`. The load-more listener bumps `pageIndex` and calls `fetchData`. Nothing stops an earlier request from still being in flight when any of these run.

Take a concrete run. Page 1 is loaded and the user scrolls, so load-more moves `pageIndex` to 2 and a request for page 2 goes out. Before it answers, the user pulls to refresh, which probably sets `pageIndex` back to 1 and fires a page 1 request. If the page 2 reply lands after the refresh reply, `onSuccess` sees `pageIndex == 1`. It clears `reportList`, fills it with the page 2 rows, hands it to the adapter and scrolls to the top. With a total of "25", `calculatePageCount(10, 25)` gives 3. The test `3 <= 1` is false, so load-more is enabled, and the next load asks for page 2 again. The user sees rows 11–20 as the first page and then rows 11–20 again.

The tab strip has the same flaw with nothing more than a quick click. The sent tab's page 1 request is in flight when the user picks the received tab. Both requests are page 1, so whichever reply lands last replaces the list. If that is the sent reply, the user is looking at their own sent reports under the "received" heading.

The error path has a separate problem. When page 3 fails, `onError` only finishes the refresh and dismisses the dialog. Because `pageIndex` is not 1, the list is kept, which is right, but `pageIndex` stays at 3. The next load-more raises it to 4, so page 3 is never requested. With a total of "35", `totalPages` becomes 4, page 4 then reports load-complete, and rows 21–30 are silently missing. Nothing re-arms the adapter's load-more after the failure either. Depending on how the adapter tracks its footer, the user may have no way to retry short of pulling to refresh.

My fix is to freeze the request's identity at the moment `fetchData` starts. I capture `requestedPage` from `pageIndex` and `requestedTab` from `reportTab`, and take a request number from a new private counter that every call increments. The body uses `requestedPage` and the endpoint choice uses `requestedTab`, so nothing about the outgoing request can shift. In both callbacks, the first thing I do is compare the captured number with the counter. If a newer `fetchData` has been issued since, the reply is dropped without touching the list, the refresh layout or the dialog. Everything else in the callbacks uses `requestedPage` instead of the live `pageIndex`: the page-1 reset, the append, and the `totalPages <= page` test.

I considered keeping the subscription's disposable and cancelling the previous request whenever a new one starts. That would tie the fix to the disposal behaviour of `CommonUpJsonObserver`, which I would still have to check. It would also put cancellation code into every caller path. I also considered comparing the captured tab and page against the live fields instead of using a counter. That fails for two page-1 requests on the same tab. A refresh during a refresh, or a tab switch away and back, would still let the older reply win. A plain counter says exactly what is wanted: the newest request owns the screen. The counter is private, so none of the public fields other classes read change.

Dropping a stale reply without dismissing the loading dialog is deliberate. The newer request called `showLoadingDialog` itself and will dismiss it when it finishes, either way. The same holds for `finishRefresh`, which the surviving request always calls. If the stale reply dismissed the dialog, the spinner would vanish while the current data is still loading. I expect the base activity reuses one dialog rather than stacking them, though that is worth confirming.

For the failure rollback, I set `pageIndex` to `requestedPage - 1` and call `mAdapter.isLoadMore(true)` when a later page fails. The load-more listener probably increments before fetching, so the next scroll to the bottom asks for `requestedPage` again. In the page-3 example, `pageIndex` goes back to 2, the next load-more asks for 3, and rows 21–30 arrive in order. The rollback only runs when the failed request is still the newest. So it cannot clobber a `pageIndex` that a refresh or tab switch has since reset to 1. A page-1 failure keeps its current behaviour of calling `mAdapter.setDataLists(null)`, now keyed off `requestedPage` rather than the live counter.

Re-enabling load-more after a failure is the one change a user would notice beyond correct data. Before, a failed later page may have left the list unable to load further. Now the list offers load-more again, and that retry fetches the same page. I think that is the intended behaviour, and the task names it.

`onActivityResult` needs no change. It sets `pageIndex` to 1 and calls `fetchData`, which now takes a fresh request number, so any reply still pending from before the details screen opened is ignored. The same goes for the delete flow, which probably ends in a `fetchData` through the observer that holds the activity. The field comment on `pageIndex`, saying page 1 is a reset that replaces the list and scrolls to the top, stays true. The class header promises only that pages are replaced or appended, so I extend it to state that only the newest request may touch the list and that a failed later page steps `pageIndex` back.

Some things stay as they are on purpose. Later pages still go through `mAdapter.addAll` without adding to `reportList`, as the existing comment says, and changing that is a separate question. `Integer.parseInt` on the total can still throw for a malformed value. The page size of 10 and its pairing with `calculatePageCount` are untouched, as are the JSON field names the server expects.

A test should drive the callbacks out of order. First, issue a page 2 request, then reset to page 1 and issue another, and complete the page 1 reply before the page 2 reply. The adapter must end up holding only the page 1 data, with no scroll or load-complete triggered by the late reply. The same shape, with `reportTab` flipped between two page 1 requests, should show only the second tab's rows. Second, fail a page 3 request and check that `pageIndex` is 2 afterwards and that load-more is re-enabled. Also fail that page 3 request after a refresh has superseded it, and check that `pageIndex` stays 1. Finally, a page 1 failure that is still current should still hand `null` to `setDataLists`.

@@ -3,7 +3,9 @@
  * decides which endpoint fetchData calls. initData builds the tab strip and the adapter, then
  * loads the first page; initViews dereferences mAdapter, so it depends on initData having run
  * first. fetchData posts the page number and a page size of 10, replaces the list on page 1 and
- * appends on later pages, then either enables load-more or marks the list complete. Item clicks,
+ * appends on later pages, then either enables load-more or marks the list complete. Only the
+ * newest request may touch the list: replies overtaken by a tab switch, refresh or further load
+ * are dropped, and a failed later page steps pageIndex back so it is asked for again. Item clicks,
  * pull-to-refresh and load-more all go to MyReportListener instances, and a successful result for
  * request 45 restarts from page 1.
  */
@@ -66,6 +68,12 @@
     public static final int DEFAULT_PAGE_INDEX = 0;
     public int totalPages;
 
+    /**
+     * Incremented by every fetchData call; a reply whose request number no longer matches was
+     * overtaken by a tab switch, refresh or later load and is dropped.
+     */
+    private int latestRequestId;
+
     public MyReportAdapter mAdapter;
 
     @Override
@@ -109,15 +117,20 @@
     }
 
     public void fetchData() {
+        // The page and tab are fixed when the request goes out, so the callbacks below act on what
+        // was asked for rather than on whatever pageIndex and reportTab hold when the reply lands.
+        final int requestedPage = pageIndex;
+        final int requestedTab = reportTab;
+        final int requestId = ++latestRequestId;
         showLoadingDialog(true);
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pgCt", pageIndex);
+            jsonObject.put("pgCt", requestedPage);
             // This page size must stay equal to the 10 passed to calculatePageCount below, or the
             // last-page test stops matching what the server returns.
             jsonObject.put("pgSz", 10);
             Observable<okhttp3.ResponseBody> observable;
-            if (reportTab == 0) {
+            if (requestedTab == 0) {
                 observable = RxHttp.createApi("EQUITY", ApiConfig.baseUrl, EquityApi.class)
                         .getMySendReportList(RequestBody.create(MediaType.parse("application/json"), jsonObject.toString()));
             } else {
@@ -129,22 +142,36 @@
                     .subscribe(new CommonUpJsonObserver<MySendReportBean>() {
                         @Override
                         public void onError(int code, String msg) {
+                            if (requestId != latestRequestId) {
+                                // A newer request owns the list and the loading state now.
+                                return;
+                            }
                             getViewBinding().mRefreshLayout.finishRefresh();
                             dismissLoadingDialog();
                             // A failure on page 1 resets the adapter with null; rows already
-                            // loaded are kept when a later page fails.
-                            if (pageIndex == 1) {
+                            // loaded are kept when a later page fails, and pageIndex steps back
+                            // so the next load-more asks for the failed page again instead of
+                            // skipping past it.
+                            if (requestedPage == 1) {
                                 mAdapter.setDataLists(null);
+                            } else {
+                                pageIndex = requestedPage - 1;
+                                mAdapter.isLoadMore(true);
                             }
                         }
 
                         @Override
                         public void onSuccess(MySendReportBean response) {
+                            if (requestId != latestRequestId) {
+                                // This reply was overtaken by a tab switch, refresh or further
+                                // load; applying it would show the wrong page or the wrong tab.
+                                return;
+                            }
                             dismissLoadingDialog();
                             getViewBinding().mRefreshLayout.finishRefresh();
                             // Page 1 rebuilds reportList and hands it to the adapter, while later
                             // pages are added through mAdapter.addAll without touching reportList.
-                            if (pageIndex == 1) {
+                            if (requestedPage == 1) {
                                 reportList.clear();
                                 reportList.addAll(response.getData());
                                 mAdapter.setDataLists(reportList);
@@ -157,7 +184,7 @@
                             totalPages = calculatePageCount(10, Integer.parseInt(response.getTotal()));
                             // For example, with totalPages at 3, page 3 shows load-complete, while
                             // page 2 keeps load-more enabled for the next request.
-                            if (totalPages <= pageIndex) {
+                            if (totalPages <= requestedPage) {
                                 mAdapter.showLoadComplete();
                             } else {
                                 mAdapter.isLoadMore(true);
